The launch-mode test only checks that each tap's intent shows up at the expected target. It never checks that nothing went anywhere else. An executor that also broadcast every activity intent would pass, because the broadcast check just takes the last list entry. A stray activity started by the service tap would only surface later, as a confusing failure blamed on the web link. Each tap, including the one without an item, should be shown to reach exactly one target, and the broadcast tap should add exactly one broadcast.

In the launch-mode test, each tap is followed by one check that pulls from the target its mode calls for. The ACTIVITY and web taps pop the next started activity. The SERVICE tap pops the next started service. The BROADCAST tap reads the whole broadcast list and compares only its last entry. None of these checks looks at the other targets, so a tap that reaches its own target and also leaks an intent somewhere else goes unnoticed.

Take an executor that, for the ACTIVITY action, calls both startActivity and sendBroadcast. After the first tap the popped activity has action "com.example.OPEN", so that check passes, and the broadcast list holds [OPEN]. After the BROADCAST tap the list is [OPEN, PING]. The last entry is "com.example.PING", so that check passes too, and the test is green. With the new checks, the broadcast list is compared right after the first tap. Its size is 1 where the recorded count is 0, so the test fails at the tap that actually misbehaved.

Now take an executor whose SERVICE path also starts an activity. The service check passes and the stray SYNC activity stays queued. The broadcast check ignores it. Then the web check pops it and reports that ACTION_VIEW was expected but "com.example.SYNC" came back. The bug is caught, but it is blamed on the web link. With the new checks, asserting that no further activity is queued right after the service tap gives null versus the stray intent, and the failure points at the service tap.

I want one small private helper that the test calls after every tap, once that tap's own intent has been popped or read. It asserts that getNextStartedActivity and getNextStartedService both return null, and that the broadcast list still has an expected size. Robolectric's shadow returns null from both pop methods when nothing is queued, so these null checks fit the existing style. The only new import needed is assertNull. One alternative is to diff full snapshots of every queue, but the test already reads activities and services only through pop-style calls. Emptiness after the expected pop is therefore the natural form, and the broadcast size is the one number worth carrying along.

The broadcast count starts from whatever the list holds at the start of the test rather than an assumed zero. For the BROADCAST tap the check becomes stricter. The list must have grown by exactly one, and the entry at the old count must carry "com.example.PING". After that, the count moves forward so that the web tap is held to the new size. The comment saying the last entry is the one this tap sent no longer describes the check, so I reword it. The test's javadoc should also say that each action reaches its own target and no other.

The no-item test has the same gap. It pops the started activity and stops there, so a leak on the item-less path would pass. I record the broadcast size before the click and call the same helper after the existing assertion. This means the binding with a null item is also held to exactly one target.

Edge cases: the helper pops as it checks, but by then each expected intent has already been taken, so it never consumes something a later assertion needs. For the web tap the helper runs after both the action and the data of the popped intent have been checked. The checks run in the same order as today, and the same values are still asserted. Nothing is loosened. Every existing assertion stays and only gains neighbours.

Under the present lines, an executor that sends each intent to its own target only passes, and it still passes under the new lines. The new expectations hold for it: after each non-broadcast tap the activity and service queues are empty and the broadcast size is unchanged, and the broadcast tap takes the list from 0 entries to 1. Only executors that leak intents across launch modes now fail, and each one fails at the tap that leaked.

@@ -9,6 +9,7 @@
 package com.amazon.firecard.view.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,25 +47,47 @@
         view.performClick();
     }
 
-    /** Each kind of action reaches its own target: activity, service, broadcast or web link. */
+    /**
+     * Checks that a tap reached no target besides the one already popped or read: no further
+     * activity or service was started and the broadcast list still has the given size.
+     */
+    private static void assertNothingElseSent(final Application app, final int broadcastCount) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(broadcastCount, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /**
+     * Each kind of action reaches its own target and no other: activity, service, broadcast or
+     * web link.
+     */
     @Test
     public void tapRunsTheActionTheWayItsLaunchModeSays() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
 
+        // Only the broadcast tap may grow the broadcast list; every other tap must leave it at
+        // this size.
+        int broadcastCount = shadowOf(app).getBroadcastIntents().size();
+
         tap(new AndroidIntentAction.Builder("com.example.OPEN", AndroidIntentAction.LaunchMode.ACTIVITY, "Open")
                 .build());
         assertEquals("com.example.OPEN", shadowOf(app).getNextStartedActivity().getAction());
+        assertNothingElseSent(app, broadcastCount);
 
         tap(new AndroidIntentAction.Builder("com.example.SYNC", AndroidIntentAction.LaunchMode.SERVICE, "Sync")
                 .withComponent("com.example", "com.example.SyncService").build());
         assertEquals("com.example.SYNC", shadowOf(app).getNextStartedService().getAction());
+        assertNothingElseSent(app, broadcastCount);
 
         tap(new AndroidIntentAction.Builder("com.example.PING", AndroidIntentAction.LaunchMode.BROADCAST, "Ping")
                 .build());
-        // Broadcasts are read as a list instead of being popped, so the last entry is the one this
-        // tap sent.
+        // Broadcasts are read as a list instead of being popped, so this tap must have grown it by
+        // exactly one entry, and that entry is the one it sent.
         final java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.example.PING", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(broadcastCount + 1, broadcasts.size());
+        assertEquals("com.example.PING", broadcasts.get(broadcastCount).getAction());
+        broadcastCount = broadcasts.size();
+        assertNothingElseSent(app, broadcastCount);
 
         // A web link is expected to start an activity with ACTION_VIEW, carrying the parsed URI as
         // its data.
@@ -72,6 +95,7 @@
         final Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.com/page"), web.getData());
+        assertNothingElseSent(app, broadcastCount);
     }
 
     /** A view bound with no item, as bindClickListener allows, still runs its action on a tap. */
@@ -85,7 +109,9 @@
         final View view = new View(app);
         // The item argument is null here, while the template still holds an item.
         ActionExecutor.bindClickListener(view, new DefaultActionExecutor(Runnable::run), action, template, null);
+        final int broadcastCount = shadowOf(app).getBroadcastIntents().size();
         view.performClick();
         assertEquals("com.example.OPEN", shadowOf(app).getNextStartedActivity().getAction());
+        assertNothingElseSent(app, broadcastCount);
     }
 }
